Every call that reads orders (the available orders, the courier's own paged orders and a single order) always asks the server for a fixed set of embedded relations. A screen that needs only the origin and destinations still downloads routes and child orders with their routes, which is wasteful on a courier's mobile connection. Callers should be able to choose which relations are embedded in each of these three reads, or ask for none. Calls that express no preference must keep working unchanged and request the same relations as today, including the trading point and merchant for a single order.

The three reads, getAvailableOrders, getOrders and getOrder, each carry their include list as a literal inside the @GET annotation. An annotation argument is a compile-time constant, so a caller has no influence on it. getOrders already lets the caller choose page, page-size and sort, yet the part that probably weighs most in the response, the embedded relations, is fixed. For a list of orders that cost is repeated per order: routes with origin and destination, the order's own origin and destinations, and a child order with its routes.

The natural fix is to move include out of the URL and into a @Query parameter with a default, which is how sort already works in getOrders. The alternative is a second, lighter method per endpoint, but that fixes one more list per method and leaves the next screen with the same problem. A parameter covers every combination. The defaults live as constants in a companion object: one for the two list calls, which use the same list today, and one for getOrder, which adds trading-point and trading-point.merchant. Keeping them public lets a caller extend a default instead of retyping it.

The parameter is a nullable String. Retrofit leaves out a @Query whose value is null, so null is a clear way to ask for no embedded relations. A List<String> looks tidier, but Retrofit would turn it into repeated include parameters, whereas the server is addressed today with one comma-separated value. A String keeps that format.

Encoding needs care. A plain @Query percent-encodes commas, so the default would go out as routes.origin%2Croutes.destination and so on. Most servers decode that to the same value, but I prefer not to depend on it, so I set encoded = true, which leaves commas as they are. The consequence is that a caller's text is treated as already encoded. That is fine for relation names made of letters, dots, hyphens and underscores, and the comment on the constants says that lists are sent as written.

Two examples show the effect. getOrder(42) requests v1/delivery-orders/42 with include starting at routes.origin and ending at child.routes.destination, trading-point.merchant among the entries, and it requests exactly that under the new declaration too. With include = "origin,destinations", which cannot be expressed at present, the request becomes v1/delivery-orders/42?include=origin,destinations. Likewise, getAvailableOrders() keeps its full list, while getAvailableOrders(include = null) requests plain v1/delivery-orders.

Existing callers must compile untouched. OrderRepository calls getOrders(page, size) positionally, and it calls getOrder(id) and getAvailableOrders() with nothing further, so include goes last in every signature and always has a default. In getOrders this moves include behind page, page-size and sort in the query string, where it used to come first. The names and values are the same, and the order of distinct query parameters should not matter to the server. Any hand-written fake that implements OrderApi would need the extra parameter, so that is worth checking.

The comment on getOrder says that only this call embeds the trading point and its merchant. Once callers can pass their own list, that holds only for the defaults, so the wording has to change with it. The overview comment at the top should also mention that the reads accept another list. One thing still has to be checked before a screen uses a shorter list: the Order model probably has to tolerate absent relations, because a field declared non-null could cause trouble when the server leaves it out. The defaults do not raise that question.

Tests should pin down the request URL, for instance against a mock web server. For each of the three reads, the default call should carry the full list with literal commas, a custom list should arrive as given, and null should produce no include parameter at all. For getOrders, the test should also check that page, page-size and the default sort of "status" are still sent when include is customised.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for courier delivery work: offered orders, available,
  * assigned and single orders, the current task, status changes on orders and routes, and location
  * reports. Most order calls share one include list that embeds the routes with their origin and
- * destination, the order's origin and destinations, and any child order with its routes.
+ * destination, the order's origin and destinations, and any child order with its routes. The calls
+ * that read orders use their list as a default and accept another one from the caller.
  */
 package com.bravenia.core.data
 
@@ -34,28 +35,39 @@
         @Path("status") status: String
     ): ResponseWrapper<Order>
 
-    @GET("v1/delivery-orders?include=routes.origin,routes.destination,origin,destinations,child,child.routes.origin,child.routes.destination")
-    suspend fun getAvailableOrders(): ResponseWrapper<List<Order>>
+    /**
+     * Pass a shorter include list when only part of each order is needed, or null to embed no
+     * relations.
+     */
+    @GET("v1/delivery-orders")
+    suspend fun getAvailableOrders(
+        @Query(value = "include", encoded = true) include: String? = ORDER_INCLUDE
+    ): ResponseWrapper<List<Order>>
 
     @GET("v1/couriers/auth/current-task")
     suspend fun getCurrentOrder(): ResponseWrapper<CurrentTask>
 
     /**
      * Paged list of the courier's own orders, sorted by status unless the caller passes another
-     * sort key.
+     * sort key. The include list works as in [getAvailableOrders].
      */
-    @GET("v1/couriers/auth/delivery-orders?include=routes.origin,routes.destination,origin,destinations,child,child.routes.origin,child.routes.destination")
+    @GET("v1/couriers/auth/delivery-orders")
     suspend fun getOrders(
         @Query("page") page: Int,
         @Query("page-size") pageSize: Int,
-        @Query("sort") sort: String = "status"
+        @Query("sort") sort: String = "status",
+        @Query(value = "include", encoded = true) include: String? = ORDER_INCLUDE
     ): ResponseWrapper<List<Order>>
 
     /**
-     * Only this call also embeds the trading point and its merchant.
+     * By default, only this call also embeds the trading point and its merchant. The include list
+     * works as in [getAvailableOrders].
      */
-    @GET("v1/delivery-orders/{orderId}?include=routes.origin,routes.destination,origin,destinations,trading-point,trading-point.merchant,child,child.routes.origin,child.routes.destination")
-    suspend fun getOrder(@Path("orderId") orderId: Long): ResponseWrapper<Order>
+    @GET("v1/delivery-orders/{orderId}")
+    suspend fun getOrder(
+        @Path("orderId") orderId: Long,
+        @Query(value = "include", encoded = true) include: String? = ORDER_DETAILS_INCLUDE
+    ): ResponseWrapper<Order>
 
     /**
      * Changes one route's status and returns the parent delivery order with its routes' origins
@@ -66,4 +78,18 @@
 
     @POST("v1/couriers/auth/locations")
     suspend fun setLocation(@Body coordinates: Coordinates): ResponseWrapper<Any>
+
+    /**
+     * Default include lists: relation names separated by commas, sent to the server as written.
+     */
+    companion object {
+        const val ORDER_INCLUDE =
+            "routes.origin,routes.destination,origin,destinations," +
+                "child,child.routes.origin,child.routes.destination"
+
+        const val ORDER_DETAILS_INCLUDE =
+            "routes.origin,routes.destination,origin,destinations," +
+                "trading-point,trading-point.merchant," +
+                "child,child.routes.origin,child.routes.destination"
+    }
 }
